The player-count screen says the same thing several times over. The four player-count callbacks are copies of each other that differ only in the number they store. The back button and the device back key repeat the same scene change. Each menu item is enabled, made transparent, faded in and torn down with its own near-identical lines. A fix to one copy, such as the touch lock or the teardown order, can easily miss the others. The screen should keep its current behaviour, with each of these steps written once.

The layer builds one menu with five items: four player-count buttons and a back button. Most of what happens to those items is written out five times. The constructor enables each item with its own setIsEnabled(true) call, sets each opacity to 0 with its own call, and starts a CCFadeIn of 0.5 seconds on each with yet another call. clearMemory runs the same three-line pattern for every item: removeAllChildren(true), removeFromParentAndCleanup(true), then nulling the field. It does the same for titlePlayers and menu.

The callbacks have the worst copying. onePlayerCallback, twoPlayersCallback, threePlayersCallback and fourPlayersCallback each stop the music, switch menu touch off, assign Globals.playersNum, replace the scene with CountriesLayer.scene() and call clearMemory. The only difference is the literal 1, 2, 3 or 4. The explanatory comments exist only in the first copy, so a reader of the third callback has no note on why touch is disabled before the swap. backCallback and the anonymous OnBack listener also share three identical lines: disable touch, replace with MainMenuLayer.scene(), clear memory. The only difference is that backCallback first sets Globals.endTransition to false.

This matters because the ordering inside these bodies is deliberate. Touch has to go off before replaceScene, and clearMemory has to run while the fields are still set. If someone changes that sequence in one callback and forgets the other three, the buttons start behaving differently, and nothing in the structure of the code would warn them.

The four public callback names cannot go away or change. CCMenuItemImage.item receives them as strings, "onePlayerCallback" and so on, and cocos2d resolves them by reflection. Renaming them or folding them into one public method would break the menu without a compile error. So each public callback stays as a one-line shell that forwards to a private helper, startWithPlayers(int count). The helper holds the stop-music, touch-off, playersNum, replaceScene and clearMemory sequence in its present order, along with the comments that now sit only in onePlayerCallback.

For the back path I use a private returnToMainMenu() holding the three shared lines. backCallback sets Globals.endTransition = false and then calls it, the same order as today. The OnBack listener calls it directly, so endTransition is still left untouched on the device back key. The existing comment above the listener stays true and needs no change. The listener is an anonymous inner class, and it can call a private method of the enclosing layer just as it already reads the private menu field.

For the per-item setup I add a private menuItems() that returns a fresh array of the five items: onePlayer, twoPlayers, threePlayers, fourPlayers, itemBack. The array is in the order the items go into CCMenu.menu. The enable step becomes a loop over that array. The opacity and fade steps become one loop that sets opacity 0 and runs CCFadeIn.action(0.5f) on each item.

Interleaving the two steps per item, rather than zeroing all five and then starting all five fades, does not change what the player sees. Everything happens in the constructor before the first frame. The fade actions probably only begin advancing on the scheduler's next tick, by which point every item is already at 0. I leave the CCMenu.menu call with its five explicit arguments. Passing the array there would lean on varargs array covariance for no real gain.

I considered making the array a field built once in the constructor. That would leave a second set of references to the items that clearMemory would also have to null, or the items would outlive the teardown. A method that builds the array from the current fields each time avoids that. It costs one tiny allocation, and only at construction and teardown.

For clearMemory I add a private releaseNode(CCNode node) that performs removeAllChildren(true) and removeFromParentAndCleanup(true). Every node passed to it is a CCNode: CCLabel, CCMenuItemImage and CCMenu are all node subclasses, and both methods are already called on each of them in this file. That needs an import of org.cocos2d.nodes.CCNode, which is in the same library the file already imports from.

The fields still have to be nulled by name, because a loop variable cannot clear a field. So clearMemory releases titlePlayers and nulls it, loops over menuItems() to release every item, nulls the five item fields, then releases menu and nulls it. The teardown order — title, then items, then menu — is unchanged. bgPlayers keeps its single removeAllChildren(true) call. Its comment explains that onExit removes it from its parent later, so it does not go through releaseNode.

One edge case is the order inside clearMemory now that the items are released in a loop. menuItems() must be called before any item field is set to null, or the array would contain nulls and releaseNode would throw. The loop runs first and the nulling follows, so every element is still set when it is released. clearMemory is only reached from the callbacks and the back listener, after the constructor has assigned all fields. A second call after teardown would already have failed on the null fields under the present code, and I keep that behaviour as it is.

Take a tap on the three-player button. Today threePlayersCallback stops the music, disables menu touch, sets Globals.playersNum to 3, replaces the scene with CountriesLayer.scene() and calls clearMemory. Afterwards threePlayersCallback calls startWithPlayers(3), which runs exactly those five steps in that order with count equal to 3. So playersNum ends at 3 and the next scene is the country selection, as before. A tap on the one-player button gives playersNum 1 in both versions. The comment about PodiumLayer filling in two random rivals now sits in the helper, next to the assignment it describes.

Take the device back key. Today OnBack disables touch, replaces the scene with MainMenuLayer.scene() and calls clearMemory, and Globals.endTransition keeps whatever value onEnterTransitionDidFinish gave it, normally true. With the helper the same three steps run through returnToMainMenu, and endTransition still is not touched. The on-screen back button still sets endTransition to false before those steps, so the difference between the two back routes holds.

Nothing outside this class should notice the change. PlayersLayer.scene() and the protected constructor keep their signatures, so the other layers and the activity can keep calling replaceScene with it as they do now. Tests that only check that this layer is shown are unaffected. A useful test would drive each of the four callbacks and assert that Globals.playersNum becomes 1, 2, 3 and 4 and that the next layer is the countries layer. It would also check that the back button leaves endTransition false while the device back key leaves it as it was.

@@ -7,6 +7,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 
@@ -88,28 +89,19 @@
 		// on again.
 		menu.setIsTouchEnabled(false);
 		
-		onePlayer.setIsEnabled(true);
-		twoPlayers.setIsEnabled(true);
-		threePlayers.setIsEnabled(true);
-		fourPlayers.setIsEnabled(true);
-		itemBack.setIsEnabled(true);
+		for (CCMenuItemImage item : menuItems())
+			item.setIsEnabled(true);
 		
 		addChild(bgPlayers, 0);
 		addChild(titlePlayers, 1);
 		addChild(menu, 5);
 		
 		// Items start fully transparent and fade in over 0.5 seconds.
-		onePlayer.setOpacity(0);
-		twoPlayers.setOpacity(0);
-		threePlayers.setOpacity(0);
-		fourPlayers.setOpacity(0);
-		itemBack.setOpacity(0);
-		
-		onePlayer.runAction(CCFadeIn.action(0.5f));
-		twoPlayers.runAction(CCFadeIn.action(0.5f));
-		threePlayers.runAction(CCFadeIn.action(0.5f));
-		fourPlayers.runAction(CCFadeIn.action(0.5f));
-		itemBack.runAction(CCFadeIn.action(0.5f));
+		for (CCMenuItemImage item : menuItems())
+		{
+			item.setOpacity(0);
+			item.runAction(CCFadeIn.action(0.5f));
+		}
 		
 		// The device back key does what backCallback does, except that Globals.endTransition is
 		// left as it is.
@@ -118,9 +110,7 @@
 			@Override
 			public void OnBack() 
 			{
-				menu.setIsTouchEnabled(false);
-				DoodleSummerGamesHDActivity.replaceScene(MainMenuLayer.scene());
-				clearMemory();
+				returnToMainMenu();
 			}
 		});
 		
@@ -130,6 +120,20 @@
 		setIsTouchEnabled(true);
 	}
 
+	// All five menu items, in the order they are added to the menu. Built from the fields on each
+	// call, so it must be used before clearMemory nulls them.
+	private CCMenuItemImage[] menuItems()
+	{
+		return new CCMenuItemImage[] { onePlayer, twoPlayers, threePlayers, fourPlayers, itemBack };
+	}
+	
+	// Empties a node and detaches it from its parent with cleanup.
+	private void releaseNode(CCNode node)
+	{
+		node.removeAllChildren(true);
+		node.removeFromParentAndCleanup(true);
+	}
+
 	//Cleaning Function
 	private void clearMemory()
 	{
@@ -137,32 +141,19 @@
 		// while bgPlayers is still set.
 		bgPlayers.removeAllChildren(true);
 		
-		titlePlayers.removeAllChildren(true);
-		titlePlayers.removeFromParentAndCleanup(true);
+		releaseNode(titlePlayers);
 		titlePlayers = null;
 		
-		onePlayer.removeAllChildren(true);
-		onePlayer.removeFromParentAndCleanup(true);
+		// The items are released before any of their fields is nulled.
+		for (CCMenuItemImage item : menuItems())
+			releaseNode(item);
 		onePlayer = null;
-		
-		twoPlayers.removeAllChildren(true);
-		twoPlayers.removeFromParentAndCleanup(true);
 		twoPlayers = null;
-		
-		threePlayers.removeAllChildren(true);
-		threePlayers.removeFromParentAndCleanup(true);
 		threePlayers = null;
-		
-		fourPlayers.removeAllChildren(true);
-		fourPlayers.removeFromParentAndCleanup(true);
 		fourPlayers = null;
-		
-		itemBack.removeAllChildren(true);
-		itemBack.removeFromParentAndCleanup(true);
 		itemBack = null;
 		
-		menu.removeAllChildren(true);
-		menu.removeFromParentAndCleanup(true);
+		releaseNode(menu);
 		menu= null;
 	}
 	
@@ -175,47 +166,48 @@
 	}
 	
 	public void onePlayerCallback(Object sender)
+	{
+		startWithPlayers(1);
+	}
+	
+	public void twoPlayersCallback(Object sender)
+	{
+		startWithPlayers(2);
+	}
+	
+	public void threePlayersCallback(Object sender)
+	{
+		startWithPlayers(3);
+	}
+	
+	public void fourPlayersCallback(Object sender)
+	{
+		startWithPlayers(4);
+	}
+	
+	public void backCallback(Object sender)
+	{
+		Globals.endTransition = false;
+		returnToMainMenu();
+	}
+	
+	// Shared by the four player buttons: moves on to country selection with the chosen number of
+	// players.
+	private void startWithPlayers(int count)
 	{
 		ESMusicPlayer.stopMusic();
 		// Touch is switched off before the scene swap so another tap cannot fire a second callback
 		// while clearMemory tears the menu down.
 		menu.setIsTouchEnabled(false);
 		// playersNum is 1 to 4; with 1, PodiumLayer fills in two random rivals.
-		Globals.playersNum = 1;
+		Globals.playersNum = count;
 		DoodleSummerGamesHDActivity.replaceScene(CountriesLayer.scene());
 		clearMemory();
 	}
 	
-	public void twoPlayersCallback(Object sender)
-	{
-		ESMusicPlayer.stopMusic();
-		menu.setIsTouchEnabled(false);
-		Globals.playersNum = 2;
-		DoodleSummerGamesHDActivity.replaceScene(CountriesLayer.scene());
-		clearMemory();
-	}
-	
-	public void threePlayersCallback(Object sender)
-	{
-		ESMusicPlayer.stopMusic();
-		menu.setIsTouchEnabled(false);
-		Globals.playersNum = 3;
-		DoodleSummerGamesHDActivity.replaceScene(CountriesLayer.scene());
-		clearMemory();
-	}
-	
-	public void fourPlayersCallback(Object sender)
-	{
-		ESMusicPlayer.stopMusic();
-		menu.setIsTouchEnabled(false);
-		Globals.playersNum = 4;
-		DoodleSummerGamesHDActivity.replaceScene(CountriesLayer.scene());
-		clearMemory();
-	}
-	
-	public void backCallback(Object sender)
-	{
-		Globals.endTransition = false;
+	// Shared by backCallback and the device back key.
+	private void returnToMainMenu()
+	{
 		menu.setIsTouchEnabled(false);
 		DoodleSummerGamesHDActivity.replaceScene(MainMenuLayer.scene());
 		clearMemory();
